A face record only answers two narrow questions: whether the photo should be uploaded again, and whether `generateFeatureError` holds text. The second is asked through `isGeneratingFaceFeature()`, whose name suggests work in progress although it returns true when an error is present. A screen that wants to know whether a face is usable, still waiting, failed or missing its photo has to combine the raw fields itself, and each screen may do so differently. The record should give one clear, consistent answer covering all these cases. Existing calls, the JSON fields and the parcel layout must stay as they are.

The class offers two derived answers today. `shouldReupload()` is true when `shouldReuploadPhoto` equals true, and `isGeneratingFaceFeature()` is true when `generateFeatureError` is neither null nor empty. Everything else a screen might want to know has to be worked out from the raw fields by whoever holds the record. Nothing in these two functions looks at `facePath` or at the feature strings, so neither can say that a face is ready to use.

The name `isGeneratingFaceFeature()` makes this worse. The body tests an error field, so the function reports a failure, while its name reads as if generation were still running. A caller who trusts the name would probably show a progress indicator for a record that has already failed. The opposite mistake is just as easy: a record that really is waiting has no error text, so the function returns false, and that looks the same as a finished record.

I don't want to rename that function or change its result, because other code may call it and rely on the present meaning. Marking it as deprecated would put warnings into callers that are doing nothing wrong. Instead I keep the body as it is and have its comment say plainly that it means failure, with a pointer to the function that separates failure from waiting.

For the full answer I prefer one enum value over several more Boolean functions. With Booleans, two could be true at once and each caller would have to choose which one wins, which is the very problem to be solved. A nested `State` enum returned by `resolveState()` puts that order in one place, and a caller can use `when` on it exhaustively. Nesting it also keeps such a general name out of the package, where it could clash with another type.

The order of the checks matters. An explicit request to upload again comes first, because it tells the user what to do whatever else the record holds. A null or empty `facePath` comes next, since there is nothing to generate a feature from. Error text is checked before the feature strings, so a record with both an error and a feature counts as failed, which agrees with what `isGeneratingFaceFeature()` says about it. The cost is that an error on a record without a photo is reported as `NO_PHOTO`, but the message can still be read from `generateFeatureError`.

One point is a judgement: I treat either `featureMe` or `featureArc` as enough for `READY`. They are probably features for two different recognisers, and requiring both would leave a record pending forever if only one is ever filled in. Whether some screen needs a particular one still has to be checked, and such a screen should keep testing that field directly.

Take a record with `facePath` "a.jpg", no reupload flag, no error and both features null. Today `shouldReupload()` and `isGeneratingFaceFeature()` both return false, and they return the same pair if `featureArc` is "xyz". With the new function the first record gives `FEATURE_PENDING` and the second gives `READY`. If `generateFeatureError` is "no face", `isGeneratingFaceFeature()` still returns true and `resolveState()` gives `FEATURE_FAILED`.

The state is computed on each call and held in no field, so it adds nothing to the JSON or to the parcel. That matters because `UserFaceEditArg` and `User` both read this record through `CREATOR` from the middle of their own parcels, where an extra value would shift everything after it. A test should pin down each of the five states, treat empty strings like null, and cover the overlaps: a reupload flag with a feature present, an error with a feature present, and an error without a photo. It should also check that a record gives the same state after a round trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one face record for a user, as read from JSON via the serialized names, and carries it
  * between Android components as a Parcelable. writeToParcel and CREATOR must read and write the
- * same fields in the same order.
+ * same fields in the same order. The state given by resolveState() is derived from those fields on
+ * each call, so it belongs neither in the JSON nor in the parcel.
  */
 package com.privovio.data.models.user
 
@@ -23,9 +24,27 @@
 
     /**
      * True only when generateFeatureError is non-null and non-empty; a null value gives false.
+     * Despite the name, this means that generation failed, not that it is still running. Use
+     * resolveState() to tell the two apart.
      */
     fun isGeneratingFaceFeature(): Boolean =
         !generateFeatureError.isNullOrEmpty()
+
+    /**
+     * Sums up the whole record as one state. When several apply, the first match wins: a requested
+     * reupload, then a missing photo, then a generation error, then an available feature.
+     */
+    fun resolveState(): State = when {
+        shouldReupload() -> State.REUPLOAD_REQUIRED
+        facePath.isNullOrEmpty() -> State.NO_PHOTO
+        isGeneratingFaceFeature() -> State.FEATURE_FAILED
+        hasFeature() -> State.READY
+        else -> State.FEATURE_PENDING
+    }
+
+    // Either feature is enough; a record need not carry both
+    private fun hasFeature(): Boolean =
+        !featureMe.isNullOrEmpty() || !featureArc.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(facePath)
@@ -43,6 +62,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The possible results of resolveState().
+     */
+    enum class State {
+        /** The photo has to be uploaded again, whatever else the record holds. */
+        REUPLOAD_REQUIRED,
+
+        /** The record has no photo path. */
+        NO_PHOTO,
+
+        /** Feature generation failed; generateFeatureError holds the message. */
+        FEATURE_FAILED,
+
+        /** There is a photo and no error, but no feature yet. */
+        FEATURE_PENDING,
+
+        /** There is a photo, no error and at least one feature. */
+        READY
+    }
 
     companion object {
         @JvmField
